When chat history is mapped, a message keeps its own time only if the payload's timestamp arrives as a Long. Any other form, such as another number type, a number sent as text, or a UTC ISO-8601 string, is silently replaced by the current time, so old messages look as if they were just sent. Those forms should be honoured too. Unreadable timestamps should still get the current time.

The mapper reads each node's time with `node.timestamp as? Long ?: System.currentTimeMillis()`. The safe cast suggests that the field is loosely typed in the response model, so its runtime type probably depends on how the server writes the value and how the parser decodes it. The cast never converts anything. An Int, a Double or a String holding a perfectly good time fails it just as a missing value would, and the clock's current time takes its place without any sign that data was lost. For history this is misleading, because every affected message appears to date from the moment it was mapped, and mapping it again later gives yet another time.

With the present line, a Long of 1714564800250 is kept. The text "1714564800250" and the text "2024-05-01T12:00:00.250Z" describe the same instant, yet both become the current time. With the new code all three give 1714564800250. A value such as "yesterday" is neither an integer nor an ISO time, so it still falls back to the current time, as does null.

I put the conversion in a private helper, `toEpochMillis`, that returns null when it cannot read the value. The fallback to the clock therefore stays at the place where the timestamp is read. For the ISO form, `java.time` would be shorter, but on Android it needs API 26 or library desugaring, and I would have to check that this app has either. `SimpleDateFormat` carries no such condition if I avoid the newer offset pattern letters, so I accept only times ending in "Z" and set the format's zone to UTC. I create the format inside the call because `SimpleDateFormat` is not thread-safe, and a shared instance would give the mapper mutable state.

Fractions need care. `SimpleDateFormat` reads a fraction as a count of milliseconds, so six digits of microseconds would add whole minutes to the result. I parse the part before the dot on its own, then pad or cut the fraction to three digits: ".5" means 500 milliseconds and ".250123" means 250. Lenient parsing is switched off so that month 13 is rejected instead of rolling into the next year. A time with a numeric offset such as "+02:00" is not recognised and still gets the current time. Numbers are always taken as milliseconds, as a Long already is, because guessing at seconds from the size of the value could corrupt a valid time.

The repository calls `toMessages(content)` with a single argument, and that call still compiles because only private functions are new. A test should pin down the three equivalent inputs above, an Int, a UTC time without a fraction, a six-digit fraction and an invalid month. For unreadable text it should check that the result lies between clock readings taken before and after the call.

@@ -15,6 +15,10 @@
 import com.obdavex.mva.eve.data.model.SenderType
 import com.obdavex.mva.eve.data.model.SummaryData
 import com.obdavex.mva.eve.presentation.assistant.models.QuizData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.LearningAssistantChatMessage
 import unnamed.MessagesResponse
 
@@ -85,8 +89,8 @@
                  // Only a sender type equal to "user", ignoring case, makes a user message; any
                  // other value, unknown ones included, is treated as Eve.
                  val senderType = if (node.senderType.lowercase() == "user") SenderType.user else SenderType.eve
-                 // Falls back to the current time when the timestamp is not a Long
-                 val timestamp = node.timestamp as? Long ?: System.currentTimeMillis()
+                 // Falls back to the current time when the timestamp cannot be read
+                 val timestamp = toEpochMillis(node.timestamp) ?: System.currentTimeMillis()
                  // User messages keep only id, text and time; assistant messages also carry
                  // footnote, response type, summary and quiz, with thread id and title left empty.
                  if(senderType == SenderType.user) {
@@ -141,4 +145,28 @@
              }
         }.orEmpty()
     }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. Numbers and integer text are taken as milliseconds
+     * already; other text must be an ISO-8601 UTC time such as 2024-05-01T12:00:00.250Z. Anything
+     * else gives null.
+     */
+    private fun toEpochMillis(timestamp: Any?): Long? = when (timestamp) {
+        is Number -> timestamp.toLong()
+        is String -> timestamp.toLongOrNull() ?: parseUtcTime(timestamp)
+        else -> null
+    }
+
+    private fun parseUtcTime(text: String): Long? {
+        if (!text.endsWith("Z")) return null
+        val time = text.removeSuffix("Z")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(time.substringBefore('.'), ParsePosition(0)) ?: return null
+        // The fraction can have any number of digits, so it is padded or cut to milliseconds.
+        val fraction = time.substringAfter('.', "").padEnd(3, '0').take(3)
+        val millis = fraction.toLongOrNull() ?: return null
+        return date.time + millis
+    }
 }
